When HTTPS and plain HTTP are both enabled, an HTTP port that cannot work is accepted without question. If `server.http.port` equals the port the main HTTPS connector uses, or lies outside the valid range, the extra connector is still registered and the mistake only surfaces when the server opens its ports, where it can take HTTPS down too. Such a port should lead to the existing HTTPS-only fallback, with a logged reason that names the bad port, and the fallback warning should give the port HTTPS is really configured on. Port 0 must stay usable.

In the branch where `sslEnabled` and `httpEnabled` are both true, the customizer builds a connector, hands it to `addAdditionalTomcatConnectors` and logs that dual-port mode is enabled. The surrounding catch shows the intent: if the HTTP side cannot be set up, log it, warn, and carry on with HTTPS alone. Nothing in that branch looks at the value of `httpPort`, though, so the fallback only covers failures that happen while the connector object is being built.

A bad port number is not that kind of failure. Building a connector most likely just stores the number; Tomcat tries to open it later, when the server starts. By then the customizer has returned and its catch is out of play. A second connector that cannot bind will probably stop the whole application, so a mistake in the optional HTTP setting costs the HTTPS service as well. That is the outcome the fallback is there to prevent.

Two kinds of value are certain to fail, whatever else runs on the machine: a number outside 0 to 65535, and the number the main connector already has. Both can be recognised before anything is built. I don't want to probe whether some other process holds the port. That answer could change between the probe and the real bind, and it would mean opening sockets during configuration.

For the comparison I use `server.getPort()` and not `httpsPort`. The latter is an injected setting that this class keeps for itself, and it probably has its own default, so it need not match what the factory will bind when the port property is missing. The factory knows the real number. This relies on Spring Boot's own customizer having set the port before this one runs; that should hold, since this bean declares no order, but it is worth confirming in a context test. The fallback warning has to take its port from the same place, otherwise it could report a different HTTPS port from the one the check has just compared against.

The check belongs inside the existing try, ahead of `createHttpConnector()`. An `IllegalArgumentException` thrown there goes straight to the catch, so its message appears as it is after "Failed to enable dual-port mode:". I considered putting it inside `createHttpConnector`, but that method has its own try, and its error handling would probably wrap the reason before it reached the log. The exception never leaves the customizer, so callers have no new type to deal with.

Take HTTP port 8443 with the main connector also on 8443. Under the present lines the connector is registered, the log announces dual-port mode with both ports, and the clash comes at startup. Under the new lines the log says "HTTP port 8443 is already used by the main HTTPS connector", the warning names 8443, and no extra connector is registered. With HTTP port 70000 and the main port 8443, the present lines also announce dual-port mode; the new ones report that 70000 is outside the range 0 to 65535 and fall back in the same way.

Port 0 needs care. It asks the system for any free port, which is common in tests, so it is inside the range, and two connectors both set to 0 do not collide. The equality check therefore skips 0. An ordinary pair such as 8080 and 8443 passes both conditions and goes on to the same connector creation and registration as before. The comment in the catch speaks only of a failed connector build, and the header promises an extra connector whenever both switches are true, so both need to mention the unusable port.

A test can apply the customizer to a `TomcatServletWebServerFactory` with a known port and look at its additional connectors. It should pin down none for equal ports, for -1 and for 65536, and exactly one for 65535, for distinct ports and for 0 beside 0. One case should give the factory a port different from the injected `httpsPort` and set the HTTP port to the factory's, so that a later switch to the wrong source is caught.

@@ -1,6 +1,7 @@
 /*
  * Adds a plain HTTP connector beside the HTTPS one when both server.ssl.enabled and
- * server.http.enabled are true. In the other three combinations it only logs the mode and leaves
+ * server.http.enabled are true. If server.http.port is out of range or already taken by the HTTPS
+ * connector, it keeps HTTPS only. In the other three combinations it only logs the mode and leaves
  * Tomcat's setup untouched. Spring Boot applies the returned customizer to the Tomcat factory
  * before the server starts, and createHttpConnector builds the extra connector from the injected
  * ports.
@@ -26,6 +27,15 @@
 @Configuration
 public class DualPortConfig {
 
+    /**
+     * Highest TCP port number that a connector can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port of the plain HTTP connector. 0 lets the system pick a free port. In dual-port mode any
+     * other value must differ from the port of the main connector.
+     */
     @Value("${server.http.port:8080}")
     private int httpPort;
 
@@ -50,15 +60,16 @@
             if (sslEnabled && httpEnabled) {
                 // Both HTTP and HTTPS enabled - add HTTP connector
                 try {
+                    checkHttpPort(server.getPort());
                     Connector httpConnector = createHttpConnector();
                     server.addAdditionalTomcatConnectors(httpConnector);
                     log.info("Dual-port mode enabled: HTTPS on port {} and HTTP on port {}", 
                             httpsPort, httpPort);
                 } catch (Exception e) {
-                    // A failed connector build is caught here, so startup goes on with only the
-                    // main HTTPS connector instead of aborting.
+                    // An unusable HTTP port or a failed connector build is caught here, so startup
+                    // goes on with only the main HTTPS connector instead of aborting.
                     log.error("Failed to enable dual-port mode: {}", e.getMessage());
-                    log.warn("Falling back to HTTPS-only mode on port {}", httpsPort);
+                    log.warn("Falling back to HTTPS-only mode on port {}", server.getPort());
                 }
             } else if (sslEnabled && !httpEnabled) {
                 log.info("HTTPS-only mode: port {}", httpsPort);
@@ -69,6 +80,25 @@
                 log.warn("Both HTTP and HTTPS are disabled! Application may not be accessible.");
             }
         };
+    }
+
+    /**
+     * Checks that the HTTP connector can listen beside the main connector. Tomcat opens the port
+     * only when the server starts, which is too late for the HTTPS-only fallback.
+     *
+     * @param mainPort port that the main HTTPS connector is set to listen on
+     * @throws IllegalArgumentException if the HTTP port is out of range or equals the main port
+     */
+    private void checkHttpPort(int mainPort) {
+        if (httpPort < 0 || httpPort > MAX_PORT) {
+            throw new IllegalArgumentException("HTTP port " + httpPort
+                    + " is outside the range 0 to " + MAX_PORT);
+        }
+        // Port 0 stands for any free port, so two connectors set to 0 do not collide.
+        if (httpPort != 0 && httpPort == mainPort) {
+            throw new IllegalArgumentException("HTTP port " + httpPort
+                    + " is already used by the main HTTPS connector");
+        }
     }
 
     private Connector createHttpConnector() {
